HomeActivity's view model is told to clean data only when HomeActivity resumes straight after one of the eight listed screens. If an interstitial or other ad screen is shown on the way back, for example from FAQ or Settings to the home screen, the last recorded resume is the ad. The check then fails and stale data stays on the home screen. Returning to home through an ad should count as returning from the screen that opened the ad. Everything else should behave as today, including screens outside the list and what is stored after each resume.

Today onActivityResumed decides whether to clean data from a single value, AppApplication.networkOperator. This holds the class name of whatever activity resumed last, and it is overwritten at the end of every resume. The condition is an exact class match on HomeActivity combined with a chain of eight Intrinsics.areEqual calls, one for each listed screen. So the only thing that counts is the one activity resumed right before HomeActivity.

That breaks down as soon as an ad screen sits between a listed screen and the home screen. The tracker already treats AdActivity as a special case in onActivityStopped, so ad screens clearly appear in normal navigation. The resume comment even says that a resume after an ad screen does not match. Take FAQActivity, then AdActivity, then HomeActivity. When HomeActivity resumes, networkOperator holds the AdActivity class name. None of the eight comparisons match, needCleanData is never posted, and the home screen keeps whatever it showed before the user left.

I want ad screens to be transparent to this decision. An ad is not a place the user chose to visit; it is shown on the way to somewhere else. When the previous resume was an ad, the question should be asked about the screen that was resumed just before the ad run began.

One option is to stop writing the ad's class name into networkOperator, so it keeps the last real screen. I reject that. networkOperator is a public field on AppApplication, and other code probably reads it, so changing what it holds after an ad resume could affect things outside this tracker. I would rather keep the write exactly as it is and add a private field, screenBeforeAd, that the tracker alone owns. One tracker instance is registered with registerActivityLifecycleCallbacks, so an instance field lives as long as the callbacks do.

screenBeforeAd follows one rule. When an AdActivity resumes and the previous resume was not also an ad, it captures the current networkOperator value. That is the screen the ad was opened from. When an ad resumes after another ad, for instance coming back from a browser opened by the ad, it keeps its value so the original screen is not lost. When any non-ad activity resumes, it is reset to null, because there is no longer an ad in between. This update runs after the clean-data check and before networkOperator is overwritten. That way it still sees the previous name, and the check still sees the state from before this resume.

On the reading side, a small helper, resolvePreviousScreen, returns screenBeforeAd when networkOperator names AdActivity, and networkOperator otherwise. The eight names move into a static unmodifiable set, CLEAN_DATA_SOURCES, built with Arrays.asList and HashSet, so the condition becomes one contains call. The names are the same eight getName() values in the same sense of exact string equality, so matching for non-ad cases is unchanged. HashSet.contains(null) returns false, just as the old areEqual chain did for a null name. The outer test stays as the exact class comparison with HomeActivity.class, not an instanceof check, so subclasses behave as before. This needs imports for Arrays, Collections, HashSet and Set from java.util, which adds nothing beyond the standard library.

Here are two worked examples. For FAQActivity, AdActivity, HomeActivity: today the final resume sees the AdActivity name and posts nothing. Under the new lines, the AdActivity resume stores the FAQActivity name in screenBeforeAd. The HomeActivity resume then resolves the previous screen to that name, which is in the set, so needCleanData.postValue(Boolean.TRUE) fires. In both versions networkOperator ends as the HomeActivity name. For a screen outside the list, say a splash activity, then an ad, then HomeActivity: screenBeforeAd holds the splash name, the set does not contain it, and nothing is posted, exactly as today.

There are some edge cases. HomeActivity, then AdActivity, then HomeActivity now cleans data, because HomeActivity is itself in the list. That matches what already happens for a plain HomeActivity-to-HomeActivity resume, so it is consistent rather than new policy. If the very first resume in the process is an ad, networkOperator is probably still unset, so screenBeforeAd is null and the later HomeActivity resume does not match, the same as today. When a non-ad activity resumes, screenBeforeAd is cleared, so a stale value cannot leak into a later, unrelated transition. An ad that gets finished in onActivityStopped does not touch either field; the next resume sorts things out.

The class header and the resume comment both describe the old rule that only the immediately preceding resume counts and that ads break the match. I need to update both so they say ad screens are looked through. onActivityStopped, the other callbacks and the AppApplication.initialized handling stay as they are. The only registration point constructs the tracker with no arguments, and that still works since I add no constructor.

A test should drive the callbacks with a sequence of resumes and assert on needCleanData. It should cover a listed screen, then an ad, then home (posts); a listed screen, then two ads, then home (posts); an unlisted screen, then an ad, then home (does not post); a listed screen straight to home (posts, as before); and an ad straight to home with nothing before it (does not post). It should also check that networkOperator holds the last resumed class name after each step, ads included, so the stored value stays the same for any other reader.

@@ -3,8 +3,9 @@
  * finished if a shared flag was already cleared. On each resume, the resumed activity's class name
  * is recorded in AppApplication.networkOperator. The next resume reads that name, so when
  * HomeActivity comes back after one of eight listed screens, including HomeActivity itself, its
- * view model is told to clean data. The other callbacks only check that their arguments are not
- * null.
+ * view model is told to clean data. Ad screens shown in between are looked through: the screen
+ * that opened the ad counts as the one HomeActivity comes back from. The other callbacks only
+ * check that their arguments are not null.
  */
 package app.main;
 
@@ -25,7 +26,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    // Screens that, when left for HomeActivity, make its view model clean data.
+    private static final Set<String> CLEAN_DATA_SOURCES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            HomeActivity.class.getName(),
+            LocationActivity.class.getName(),
+            SettingsActivity.class.getName(),
+            ShareActivity.class.getName(),
+            EnterCodeActivity.class.getName(),
+            FAQActivity.class.getName(),
+            FeedbackActivity.class.getName(),
+            AboutUsActivity.class.getName())));
+
+    // The screen resumed right before the current run of ad activities began, or null when the
+    // last resumed activity was not an ad.
+    private String screenBeforeAd;
+
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -47,9 +68,12 @@
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The comparison uses the name saved by the previous resume, which has not been
-        // overwritten yet. For example, going from FAQActivity back to HomeActivity matches. A
-        // resume that follows any activity not in this list, such as an ad screen, does not match.
-        if (Intrinsics.areEqual(activity.getClass(), HomeActivity.class) && (Intrinsics.areEqual(AppApplication.networkOperator, HomeActivity.class.getName()) || Intrinsics.areEqual(AppApplication.networkOperator, LocationActivity.class.getName()) || Intrinsics.areEqual(AppApplication.networkOperator, SettingsActivity.class.getName()) || Intrinsics.areEqual(AppApplication.networkOperator, ShareActivity.class.getName()) || Intrinsics.areEqual(AppApplication.networkOperator, EnterCodeActivity.class.getName()) || Intrinsics.areEqual(AppApplication.networkOperator, FAQActivity.class.getName()) || Intrinsics.areEqual(AppApplication.networkOperator, FeedbackActivity.class.getName()) || Intrinsics.areEqual(AppApplication.networkOperator, AboutUsActivity.class.getName()))) {
+        // overwritten yet. For example, going from FAQActivity back to HomeActivity matches. When
+        // the previous resume was an ad screen, the screen that opened the ad is used instead, so
+        // FAQActivity, then an ad, then HomeActivity also matches. A resume that follows any
+        // other activity not in this list does not match.
+        String previousScreen = resolvePreviousScreen();
+        if (Intrinsics.areEqual(activity.getClass(), HomeActivity.class) && CLEAN_DATA_SOURCES.contains(previousScreen)) {
             HomeActivity homeActivity = !(activity instanceof HomeActivity) ? null : (HomeActivity) activity;
             if (homeActivity != null) {
                 homeActivity.getViewModel().needCleanData.postValue(Boolean.TRUE);
@@ -57,8 +81,29 @@
         }
 
         // This runs for every resumed activity and after the check above, so the next resume sees
-        // this activity's name.
+        // this activity's name. The screen before an ad is remembered first, while the previous
+        // name is still stored.
+        rememberScreenBeforeAd(activity);
         AppApplication.networkOperator = activity.getClass().getName();
+    }
+
+    private String resolvePreviousScreen() {
+        String previous = AppApplication.networkOperator;
+        if (Intrinsics.areEqual(previous, AdActivity.class.getName())) {
+            return screenBeforeAd;
+        }
+        return previous;
+    }
+
+    private void rememberScreenBeforeAd(Activity activity) {
+        if (activity instanceof AdActivity) {
+            // Keep the first screen of an ad run when one ad resumes after another.
+            if (!Intrinsics.areEqual(AppApplication.networkOperator, AdActivity.class.getName())) {
+                screenBeforeAd = AppApplication.networkOperator;
+            }
+        } else {
+            screenBeforeAd = null;
+        }
     }
 
     @Override
